Row separators currently depend on which rows happen to be on screen. When a list is longer than its viewport, the bottom attached row has space reserved for a line but none is drawn, and the line with the short left inset sits above whichever row is lowest, so both jump as the user scrolls. Separators should belong to the rows themselves: every row except the list's last one shows its line, only the line above the last row uses the 12dp left inset, and a line moves with its row during item animations. Rows being removed show no line. A fully attached list at rest must look as it does now.

The two halves of this decoration answer the same question in different ways. getItemOffsets works with adapter positions: a row gets a bottom gap of dividerHeight when its position is less than itemCount - 1. onDraw never looks at a position. It loops over the attached children by index, stops at childCount - 1, and treats index childCount - 2 as the place for the 12dp left inset. Those two views agree only when the attached children run, in order, up to the last adapter item.

A list of 20 items with positions 0 to 5 attached shows the difference. getItemOffsets reserves a gap under all six rows, since each position is below 19. onDraw has childCount 6, so it draws for indices 0 to 4 and leaves the gap under position 5 empty. At index 4 the left edge becomes 12dp, so the line under position 4 is the wide one although it is nowhere near the end of the list. If the list scrolls until positions 3 to 8 are attached, position 4 is at index 1 and its line starts at 66dp, while position 7 takes over the wide line.

I want one rule that both methods consult. hasSeparator(position, itemCount) holds the comparison that getItemOffsets already makes, so the gaps themselves do not change, and onDraw asks the same thing for each child through getChildAdapterPosition. A second small helper, getSeparatorLeft, picks the inset: 12dp when the position is itemCount - 2, otherwise 66dp. That is the adapter-based reading of what the index test is evidently after, a full-width line above the final row.

With those rules the 20-item list draws six lines at 66dp for positions 0 to 5, and the same for 3 to 8. When positions 14 to 19 are attached, 14 to 17 draw at 66dp, 18 draws at 12dp and 19 draws nothing. A short list with all 4 items attached gives 66dp under positions 0 and 1, 12dp under position 2 and nothing under position 3, which is exactly what the index loop produces for 4 children. PerformanceHeaderProvider constructs the decoration with just a context, so the constructor has to stay as it is. Its list is probably short enough to be fully attached, in which case it looks the same at rest.

A smaller fix would be to run the existing loop to childCount and leave the rest alone. That fills the empty gap while scrolling, but it also draws a line under the true last item, where no space is reserved, and the wide line still wanders. Going the other way and making getItemOffsets depend on attached children makes no sense either, because offsets feed into layout and would then vary with the scroll position. The adapter position is the only value here that stays with a row while the viewport moves.

The position can be missing. getChildAdapterPosition gives NO_POSITION, which is -1, for a row that has been removed from the adapter but is still attached while it animates out. getItemOffsets lets -1 through its comparison whenever there is at least one item, and I leave that alone because changing it could shift the layout of a disappearing row. For drawing I skip such a child explicitly. Its place in the list is no longer known, so any inset would be a guess, and a solid line under a fading row looks wrong. Today that row simply takes part in the index count and can push the wide line onto a neighbour.

Item animations raise one more point about lines belonging to rows. The top of the rectangle is child.getBottom(), which is the laid-out edge and ignores translation. While a row slides into place, its line already sits at the destination. Adding child.getTranslationY() to the top, and deriving the bottom from that top, keeps the line against the row's edge throughout. At rest the translation is zero and the rectangle is the same as now. RecyclerView should redraw its decorations while its item animator runs, but that is worth confirming on a device with an insert in the middle of a list.

onDraw now needs an item count, so it has to deal with a missing adapter. I return early there, in the same way getItemOffsets does. The right edge keeps its calculation from the current parent width, and the insets get names, ROW_INSET_DP and EDGE_INSET_DP, because 12dp serves both the right side and the last line's left side. The per-draw conversion to pixels stays; choosing the inset per row is cheap enough for the handful of attached children.

The comments need attention too. The class header says the short inset belongs to the second-to-last visible child, and the loop comments explain stopping one short and why left never carries over. All of that becomes untrue, so the header should describe the adapter-based rule and the loop comments should explain the skipped rows and the translation.

Tests should record the drawRect calls on a canvas. The important cases are a 20-item list at the top, in the middle and at the end, checking both the number of lines and each left edge. A fully attached 4-item list pins the appearance that must not change. A single-item list should draw nothing, and a two-item list exactly one line at 12dp. A child with a non-zero translationY should have its line shifted by the same amount, and a child without an adapter position should have no line at all.

@@ -1,9 +1,11 @@
 /*
  * Draws thin separators between RecyclerView rows, with a height of 1dp converted to pixels once
  * in the constructor. getItemOffsets reserves that height below every adapter item except the
- * last. onDraw paints a rectangle into each reserved gap, inset 66dp on the left and 12dp on the
- * right. The separator under the second-to-last visible child instead starts 12dp from the left.
- * Both methods rely on the same dividerHeight, so the drawn rectangle exactly fills the gap.
+ * last. onDraw paints a rectangle below every attached row that has such a gap, inset 66dp on the
+ * left and 12dp on the right. The separator above the last adapter item instead starts 12dp from
+ * the left. Both methods decide by adapter position through hasSeparator, so scrolling never
+ * changes which rows have a separator or how it is inset. Rows that are being removed keep their
+ * gap but get no separator. Both methods rely on the same dividerHeight for the gap and the line.
  */
 package com.elvovel.app.florida.modules.jobV2.view.decoration;
 
@@ -24,6 +26,12 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    // Left inset of an ordinary separator.
+    private static final float ROW_INSET_DP = 66.0F;
+
+    // Right inset of every separator, and left inset of the one above the last item.
+    private static final float EDGE_INSET_DP = 12.0F;
+
     @NotNull
     private final Context context;
 
@@ -43,6 +51,18 @@
         dividerHeight = DensityUtils.Companion.dp2px(context, 1.0F); // 设置分割线高度
     }
 
+    // The single rule for which rows have a separator, shared by getItemOffsets and onDraw.
+    private boolean hasSeparator(int position, int itemCount) {
+        return position < itemCount - 1; // 不考虑最后一个item
+    }
+
+    // With 5 items, the separator under position 3 starts at the edge inset and those under
+    // positions 0 to 2 start at the row inset.
+    private int getSeparatorLeft(int position, int itemCount) {
+        float inset = position == itemCount - 2 ? EDGE_INSET_DP : ROW_INSET_DP;
+        return DensityUtils.Companion.dp2px(context, inset);
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -57,7 +77,7 @@
         int position = parent.getChildAdapterPosition(view);
         // With 5 items, positions 0 to 3 get a bottom gap and position 4 gets none. A child with
         // no adapter position (-1) also passes this check.
-        if (position < itemCount - 1) { // 不考虑最后一个item
+        if (hasSeparator(position, itemCount)) {
             outRect.bottom = dividerHeight; // 为每个item底部设置分割线高度
         }
     }
@@ -68,26 +88,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
-        int left = DensityUtils.Companion.dp2px(context, 66.0F);
         // The right edge is derived from the current parent width, so it follows resizes on each
         // draw.
-        int right = parent.getWidth() - DensityUtils.Companion.dp2px(context, 12.0F);
+        int right = parent.getWidth() - DensityUtils.Companion.dp2px(context, EDGE_INSET_DP);
 
-        // Loops over visible children only, stopping one short. With 4 children, separators are
-        // drawn under i = 0, 1 and 2, and nothing is drawn under the bottom visible child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Loops over all attached children. With 20 items and positions 0 to 5 attached, all six
+        // rows get a separator, because none of them is the last item.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float top = child.getBottom();
-            // The rectangle starts at the child's bottom edge, so it fills the space reserved in
-            // getItemOffsets.
-            float bottom = child.getBottom() + dividerHeight;
-            // Only the final iteration reaches this branch, so the narrower 12dp inset never
-            // carries over to another separator.
-            if (i == childCount - 2) {
-                left = DensityUtils.Companion.dp2px(context, 12.0F);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out after its removal has no adapter position any more, so
+            // its place in the list is unknown and it gets no separator.
+            if (position == RecyclerView.NO_POSITION || !hasSeparator(position, itemCount)) {
+                continue;
             }
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            // The translation is non-zero while an item animation moves the row, and adding it
+            // keeps the separator attached to the row's bottom edge.
+            float top = child.getBottom() + child.getTranslationY();
+            float bottom = top + dividerHeight;
+            c.drawRect(getSeparatorLeft(position, itemCount), top, right, bottom, dividerPaint);
         }
     }
 }
